Wind speeds can be shown in km/h, mph, m/s or knots, but not as a Beaufort force. Many users, sailors in particular, read wind that way. A settings value outside the four known units quietly falls back to km/h, so there is no way to ask for Beaufort today.

Wanted: a fifth speed unit, setting value 4, that shows wind speeds as a whole Beaufort force from 0 to 12, such as "5Bft". It should apply to the wind values on the detail cards and everywhere else speeds are formatted.

A settings list also needs the suffix for each unit, so that suffix should be available from one place. All existing output stays as it is.

Today `formatSpeed(double kmh)` switches on `settingsProvider.getSpeedUnit()`, or on 0 when there is no provider. Case 1 divides by 1.609344 and appends "mph". Case 2 divides by 3.6 and appends "m/s". Case 3 divides by 1.852 and appends "kt". Everything else rounds the km/h value and appends "km/h". The unit numbering appears only as bare case labels and in comments such as the javadoc, "(0 km/h, 1 mph, 2 m/s, 3 kt)", and any other value lands in the default branch. If the settings were extended to offer a Beaufort choice stored as 4, the user would still see km/h. Nothing in the helpers could say otherwise, so the gap lives in this class.

The same formatter serves more than one path. `formatDetail` routes detail types 13 and 17 through `formatSpeed(Double.parseDouble(detail.value))`. The remote views call `formatSpeed` directly with a number. Adding the unit in `formatSpeed` therefore reaches the cards and the remote views together. I leave the string-only branches of `formatDetail` alone, since they never see a speed.

Beaufort differs from the other units because it is not a linear conversion. It is a table of bands. I'll keep the band edges as lower bounds in m/s for forces 1 through 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. A speed below 0.3 m/s is force 0, and anything at or above 32.7 m/s is force 12.

I prefer m/s edges over a km/h table. The m/s table is the usual reference form, and the class already converts km/h to m/s by dividing by 3.6 in the m/s branch. A private array plus a small public `beaufortOf(double kmh)` keeps the table in one spot. That method walks up the bounds while the speed reaches the next one. It is public because a wind arrow or compass may later want the force number itself rather than a string.

The walk uses `ms >= bound` as its condition to advance, and that choice settles the odd inputs without extra code. NaN compares false with everything, so a parsed "NaN" stays at force 0. That matches what the km/h branch shows for it, because `Math.round(NaN)` is 0. A negative speed also stops at 0. A huge value stops at 12 because the loop is bounded by the array length, so no index goes out of range.

The one edge I can't make perfectly crisp is a speed exactly on a band boundary given in km/h. For example, 28.8 km/h is 8.0 m/s on paper, but dividing by 3.6 in floating point may land a hair either side. I accept that; the source values are rounded anyway. A test should avoid exact boundaries or pick values clearly inside a band.

The other thing the feature needs is a label. Wherever the unit is picked, the choices have to be shown, and the new one needs its text. Today the suffixes "mph", "m/s", "kt" and "km/h" exist only as literals inside the `formatSpeed` switch. I'll move them into a public `speedUnitSuffix(int unit)` that returns "Bft" for 4 and "km/h" for anything unknown. The formatter then builds its result as the number followed by that suffix, so the label and the formatted value can't drift apart.

Because callers may also need to name the units, I'll add public constants for the five unit values next to `settingsProvider`. They are `SPEED_UNIT_KMH` through `SPEED_UNIT_BEAUFORT`, equal to 0 through 4. The switch cases use them instead of bare numbers. The values are exactly those the javadoc already documents, so whatever the settings store today keeps its meaning. Nothing about the stored setting changes; 4 simply stops being "unknown".

Structurally, I'll split `formatSpeed` in two. The existing one-argument `formatSpeed(double kmh)` keeps its signature and its null fallback: with no provider it passes `SPEED_UNIT_KMH`. It delegates to a new `formatSpeed(double kmh, int unit)` overload. That lets a preview in the settings screen format a sample speed in a unit that has not been saved yet. It also lets tests pin each unit without touching the static provider.

The overload computes a `long` per unit. It uses `Math.round` for the four linear units, as now, and `beaufortOf` for Beaufort. It then appends the suffix. Since `Math.round(double)` already returns a `long`, the text for units 0 to 3 is exactly what it is today.

To show the values, take 36 km/h. With unit 2 it gives "10m/s" both before and after, and with unit 1 it gives "22mph" both times. With unit 4 the current code falls to the default and prints "36km/h". The new code computes 10 m/s, which reaches the 8.0 bound but not 10.8, so it prints "5Bft".

A second case goes through a card: a detail of type 13 with value "8". With speed unit 0 it shows "8km/h" before and after. With unit 4 it currently shows "8km/h", and after the change 8 / 3.6 ≈ 2.22 m/s falls between 1.6 and 3.4, so it shows "2Bft". At the top of the scale, 130 km/h is about 36.1 m/s and gives "12Bft". An unknown unit such as 7 still gives km/h, and so does a null provider.

Several comments have to follow the change. The class header says speed formatting reads the unit from the provider and falls back to km/h, and it should now list Beaufort among the units. The `formatSpeed` javadoc lists only four units and needs the fifth. The rounding comment gains the Beaufort example for 36 km/h. The `formatDetail` javadoc and its inline example should mention that a wind speed may come out as a force, so nobody expects a number with a speed suffix there in every case.

Tests should pin several things. `beaufortOf` must give 0 for 0, a negative value and NaN. It must give 12 for a very large value, and one value inside each of a few middle bands should map correctly, for example 8 km/h to 2 and 36 km/h to 5. `formatSpeed(36, SPEED_UNIT_BEAUFORT)` must be "5Bft". `formatSpeed(36, 2)`, `formatSpeed(36, 1)` and `formatSpeed(36, 0)` must stay "10m/s", "22mph" and "36km/h". `speedUnitSuffix` must return the five suffixes, plus "km/h" for an unknown value like -1. Finally, with `settingsProvider` set to null, the one-argument form must still give km/h.

@@ -2,7 +2,8 @@
  * Shared drawing and formatting helpers: a child view lookup, and maps from a forecast's weather
  * type to a background drawable and from that drawable to a tint colour. Also covers drawable
  * placement on a canvas and value formatting for detail cards. Speed formatting reads the unit
- * from the static settingsProvider and falls back to km/h while it is null.
+ * (km/h, mph, m/s, knots or Beaufort force) from the static settingsProvider and falls back to
+ * km/h while it is null.
  */
 package views;
 
@@ -25,6 +26,21 @@
 
     /** The app's units and date patterns, set by the Application once it has its intent factory. */
     public static AdsProviderBase settingsProvider;
+
+    /** Speed unit values as returned by the settings' getSpeedUnit. */
+    public static final int SPEED_UNIT_KMH = 0;
+    public static final int SPEED_UNIT_MPH = 1;
+    public static final int SPEED_UNIT_MS = 2;
+    public static final int SPEED_UNIT_KNOTS = 3;
+    public static final int SPEED_UNIT_BEAUFORT = 4;
+
+    /**
+     * Lower bounds in m/s of Beaufort forces 1 to 12; a speed below the first bound is force 0
+     * and a speed at or above the last one is force 12.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
     /** The first view with this id among root's descendants (not root itself), or null. */
     @SuppressWarnings("unchecked")
@@ -127,16 +143,17 @@
 
     /**
      * A detail's value as shown on a card, "--" when the forecast has none: a wind speed (the
-     * mappers give km/h) in the speed unit of the settings, a temperature (°C) in the temperature
-     * unit, any other value as the mapper gave it, with the unit the sources give it in.
+     * mappers give km/h) in the speed unit of the settings, which may be a Beaufort force, a
+     * temperature (°C) in the temperature unit, any other value as the mapper gave it, with the
+     * unit the sources give it in.
      */
     public static String formatDetail(WeatherDetail detail) {
         if (detail == null || detail.value == null) {
             return "--";
         }
         try {
-            // For example, type 13 with value "8" and speed unit 0 gives "8km/h", while type 22
-            // with "10" gives "10km" without any parsing.
+            // For example, type 13 with value "8" gives "8km/h" with speed unit 0 and "2Bft" with
+            // speed unit 4, while type 22 with "10" gives "10km" without any parsing.
             switch (detail.type) {
                 case 13: case 17:
                     // Only the speed and temperature types parse the value; text that is not a
@@ -187,19 +204,64 @@
         canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
-    /** A wind speed given in km/h, in the speed unit of the settings (0 km/h, 1 mph, 2 m/s, 3 kt). */
+    /**
+     * A wind speed given in km/h, in the speed unit of the settings (0 km/h, 1 mph, 2 m/s, 3 kt,
+     * 4 Beaufort force).
+     */
     public static String formatSpeed(double kmh) {
+        // No settingsProvider shows km/h.
+        return formatSpeed(kmh, settingsProvider == null ? SPEED_UNIT_KMH : settingsProvider.getSpeedUnit());
+    }
+
+    /** A wind speed given in km/h, in the given speed unit; an unknown unit value shows km/h. */
+    public static String formatSpeed(double kmh, int unit) {
         // Math.round rounds half up, so 36 km/h shows as 10m/s with unit 2 and 22mph with unit 1
-        // (36 / 1.609344 ≈ 22.37). An unknown unit value, or no settingsProvider, shows km/h.
-        switch (settingsProvider == null ? 0 : settingsProvider.getSpeedUnit()) {
-            case 1:
-                return Math.round(kmh / 1.609344) + "mph";
-            case 2:
-                return Math.round(kmh / 3.6) + "m/s";
-            case 3:
-                return Math.round(kmh / 1.852) + "kt";
+        // (36 / 1.609344 ≈ 22.37); with unit 4 it shows as 5Bft, since 10 m/s lies in force 5.
+        long value;
+        switch (unit) {
+            case SPEED_UNIT_MPH:
+                value = Math.round(kmh / 1.609344);
+                break;
+            case SPEED_UNIT_MS:
+                value = Math.round(kmh / 3.6);
+                break;
+            case SPEED_UNIT_KNOTS:
+                value = Math.round(kmh / 1.852);
+                break;
+            case SPEED_UNIT_BEAUFORT:
+                value = beaufortOf(kmh);
+                break;
             default:
-                return Math.round(kmh) + "km/h";
-        }
+                value = Math.round(kmh);
+                break;
+        }
+        return value + speedUnitSuffix(unit);
+    }
+
+    /** The text written after a speed in this unit, also usable as the unit's label; km/h when unknown. */
+    public static String speedUnitSuffix(int unit) {
+        switch (unit) {
+            case SPEED_UNIT_MPH:
+                return "mph";
+            case SPEED_UNIT_MS:
+                return "m/s";
+            case SPEED_UNIT_KNOTS:
+                return "kt";
+            case SPEED_UNIT_BEAUFORT:
+                return "Bft";
+            default:
+                return "km/h";
+        }
+    }
+
+    /** The Beaufort force, 0 to 12, of a wind speed given in km/h. */
+    public static int beaufortOf(double kmh) {
+        double ms = kmh / 3.6;
+        int force = 0;
+        // A negative speed or NaN never reaches the first bound, so it stays at force 0.
+        while (force < BEAUFORT_LOWER_BOUNDS_MS.length && ms >= BEAUFORT_LOWER_BOUNDS_MS[force]) {
+            force++;
+        }
+        return force;
     }
 }
